When a modifier row is bound, the rules for whether the minus and plus buttons are in their normal or faded state are each written out three times. State each rule once, so a button's icon and its interactive state cannot drift apart. What the row shows and does must stay the same.

Each stepper button has one question to answer: is it in its normal state or faded? For minus, the present code asks it as a negated comparison of the quantity with 1, repeated for setFocusable, setClickable and the icon choice. For plus, it repeats the comparison of quantity against the modifier's maximum in the same three spots. Anyone changing a rule has to change three copies, and missing one leaves, say, a faded icon on a button that still takes focus. The negated equality on the minus side also makes a simple rule harder to read.

I want one local boolean per button, computed just under the comment that explains it and then used for all three settings. A shared helper taking the button, the flag and two drawables is the other obvious route, but with only two buttons it saves little, and two adjacent int resource arguments are easy to swap unnoticed. Locals keep each rule beside its explanation.

The comparisons must keep their exact meaning. With quantity 1 and maximum 3, minus gets false, false and modifier_minus_fade, while plus gets true, true and modifier_plus, both now and afterwards. With quantity 2 and maximum 2, minus is normal and plus is faded, again the same either way. Quantity 0 is the one to watch: the present test is equality with 1, so minus gets its normal icon there, and I keep that by using != 1 and not > 1. The attributes are read fewer times, which is harmless provided they are plain getters, as they probably are.

One thing I leave alone on purpose: setOnClickListener comes after setClickable on both buttons, and Android makes a view clickable again when a listener is attached. Reordering those calls would change how a faded button reacts to taps, so it doesn't belong in a cleanup. A test should pin the icon and focusable state of both buttons at quantities 0, 1, just below the maximum and at the maximum.

@@ -179,27 +179,19 @@
 
         // At quantity 1 the minus button is marked non-focusable and non-clickable and given the
         // faded icon; any other quantity restores the normal state, which recycled rows need.
-        minus.setFocusable(!(modifier.getAttributes().getQuantity() == 1));
-        minus.setClickable(!(modifier.getAttributes().getQuantity() == 1));
-        if(!(modifier.getAttributes().getQuantity() == 1)){
-            minus.setImageResource(R.drawable.modifier_minus);
-        }else{
-            minus.setImageResource(R.drawable.modifier_minus_fade);
-
-        }
+        final boolean canDecrease = modifier.getAttributes().getQuantity() != 1;
+        minus.setFocusable(canDecrease);
+        minus.setClickable(canDecrease);
+        minus.setImageResource(canDecrease ? R.drawable.modifier_minus : R.drawable.modifier_minus_fade);
         // Code 2 identifies the minus button to the listener.
         minus.setOnClickListener(new ModifierItemClickListener(this,modifier,position,modifierGroup, adapterPosition, 2));
 
         // Plus stays in its normal state only while quantity is below the modifier's own maximum;
         // e.g. quantity 2 with maximum 2 gets the faded icon.
-        plus.setFocusable(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum());
-        plus.setClickable(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum());
-        if(modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum()){
-            plus.setImageResource(R.drawable.modifier_plus);
-        }else{
-            plus.setImageResource(R.drawable.modifier_plus_fade);
-
-        }
+        final boolean canIncrease = modifier.getAttributes().getQuantity() < modifier.getAttributes().getMaximum();
+        plus.setFocusable(canIncrease);
+        plus.setClickable(canIncrease);
+        plus.setImageResource(canIncrease ? R.drawable.modifier_plus : R.drawable.modifier_plus_fade);
         // Code 3 identifies the plus button.
         plus.setOnClickListener(new ModifierItemClickListener(this,modifier,position,modifierGroup, adapterPosition, 3));
     }
